Background changes in the empty world snap from one look to the next. A terrain event swaps the ground tint and the gradient cloud at once, a return to a flat colour drops the cloud in a single frame, and the new clear colour is only stored: it reaches the renderer at the next level change. So a change made in the middle of a level is half applied until then. Every background change should blend smoothly from the colours on screen to the new ones over a short, fixed number of updates, and should take effect without waiting for a level change.

Today onEvent handles the six colour values of an EmptyTerrain in two ways. When the top and bottom colours match, it calls setColor. That clears hasCloud, stores red, green and blue, and tints groundBar halfway toward white. When they differ, it builds a new MovingSprite, paints vertices 1 and 2 with the first colour and 3 and 4 with the second, and tints the ground from the second colour. In both cases the stored red, green and blue reach SceneRenderer.setClearColor only in onLevelsChanged.

That split causes the problem. The ground bar and the cloud change at once, but the clear colour waits, so a mid-level event leaves a new ground beside an old sky. Everything that does change, changes in one frame. A flat event hides the cloud on the spot, and a gradient event replaces the cloud sprite outright.

I want one path for every change. The world keeps the six colours it is showing now: top red, green and blue, then bottom red, green and blue. That order matches the order of the terrain values. A terrain event no longer writes colours directly. It records where a blend starts, which is the colours shown now, and where it ends, which is the terrain's colours, then resets a frame counter. update() advances the counter and interpolates each of the six channels. It then pushes the result everywhere it is used: the clear colour from the top colour, the ground tint from the bottom colour, and, when a cloud is shown, the cloud's vertices.

With that in place, red, green and blue become the first three entries of a six-slot array of shown colours. I keep two more arrays for the blend's start and end, which avoids a dozen separate int fields. onLevelsChanged then passes the shown top colour to setClearColor. A level change in the middle of a blend shows the colour of that moment, and the blend continues on later updates. setColor goes away. It is private and only onEvent used it. Its job splits into a method that starts a blend and a method that applies the shown colours. The halfway-to-white ground formula moves into the apply method unchanged.

The cloud needs the most care. A flat event must not hide the cloud at once, or the blend would be lost. So I add a flag that says whether the cloud should still be there when the blend ends. A flat event clears it, and the last update of the blend then sets hasCloud to false. The cloud fades into the flat colour, which is also the clear colour, and only then disappears.

A gradient event sets that flag. It builds a sprite only when none is shown, using the same MovingSprite arguments as today, with clipped off and setClamped. A new sprite gets the shown colours right away, so it does not flash in unset vertex colours before the first update. Coming from a flat background, those shown colours have top equal to bottom, equal to the clear colour. The cloud therefore appears without a seam and spreads into the gradient.

I considered keeping the current rule that every gradient event makes a new sprite. A new sprite restarts its own motion, though, and a blend whose shape jumps at its first frame is not smooth. Keeping a cloud that is already shown, even one in the middle of fading out, lets a second gradient event blend on from the colours on screen. The cost is that a kept cloud keeps the vertical position it got from orthoBottom when it was built. Today that position is recomputed on each gradient event. I accept that and say it in the comment where the cloud is built.

The interpolation is plain integer arithmetic: from plus the difference times the frame, divided by FADE_FRAMES. At the last frame the product equals the full difference, so the shown colours land exactly on the target with no rounding left over. For falling channels Java division truncates toward zero. Going from 200 to 0, the first step is 200 plus -200 divided by 30, which is 200 minus 6, giving 194. The values stay inside the range of their endpoints, so no channel leaves 0 to 255 if the terrain values are in range. I set FADE_FRAMES to 30 updates. The counter starts at FADE_FRAMES, so a freshly constructed world runs no blend and the arrays start at zero, matching the black start that the constructor sets up today.

Take the flat event 10, 20, 30 given twice, arriving on a black world. Today red, green and blue become 10, 20 and 30 at once, the ground becomes 132, 137, 142, and the screen stays black until onLevelsChanged. Under the new code, the fifteenth update shows a clear colour of 5, 10, 15 and a ground of 130, 132, 135. The thirtieth update shows 10, 20, 30 and 132, 137, 142, the same end state as today's ground, and this time the clear colour is applied as well.

A gradient event of 200, 0, 0 over 0, 0, 200 on a black world works the same way. Today the cloud appears with pure red and blue vertices and the ground turns 127, 127, 227. Under the new code the cloud is built in black. At the fifteenth update its top is 100, 0, 0, its bottom is 0, 0, 100, the clear colour is 100, 0, 0 and the ground is 127, 127, 177. At the thirtieth it matches today's end state.

The branch for any other terrain used to call setColor with black. It now starts a blend to six zeros and clears the keep flag. A shown cloud fades to black and goes, and the ground ends at the same 127 grey as before.

Calling setClearColor from update() is already a call the file makes, only in another method. It happens only while a blend is running, so an idle world does no extra work. setFrame stays as it is. buildSprite, initialize and the ground bar's position in onLevelsChanged are untouched. The one caller constructs the world with no arguments, and the constructor keeps that shape.

The header comment says the colours reach the renderer only in onLevelsChanged, and the field comment says the clear colour is passed to the renderer there. The header also says a flat event turns the cloud off and a gradient event always builds a new one. None of that stays true, so I rewrite them. The old comment on vertex order moves to the apply method.

A test should pin down a few things. After exactly FADE_FRAMES updates the shown colours equal the event's values. An update in the middle gives the truncated midpoint above. A flat event leaves hasCloud true until the final update and false afterwards. A gradient event that arrives while a cloud is fading out keeps that cloud and keeps it after the blend. A second event in the middle of a blend starts from the colours shown at that moment, not from the earlier target.

@@ -1,10 +1,12 @@
 /*
  * Sets up a world with no levels whose background is either a flat clear colour or a two-colour
  * gradient cloud sprite, chosen from the six colour values of an EmptyTerrain. onEvent decides
- * which to use: equal top and bottom colours go through setColor, which turns the cloud off, while
- * differing colours build a new cloud. hasCloud guards every use of cloud, which stays null until
- * a gradient event arrives. In this class, the stored red, green and blue reach the renderer only
- * in onLevelsChanged.
+ * which to use: equal top and bottom colours blend a shown cloud into the flat colour and turn it
+ * off once the blend ends, while differing colours show a cloud, building one if none is shown.
+ * Every change blends from the colours shown now to the new ones over FADE_FRAMES update calls,
+ * and update pushes each step to the renderer, so a change shows without waiting for
+ * onLevelsChanged. hasCloud guards every use of cloud, which stays null until a gradient event
+ * arrives.
  */
 package com.solrania.shakytower.worlds;
 
@@ -32,9 +34,27 @@
 	private final TrailSegment groundBar 			= new TrailSegment(650f, 24f);
 	private boolean hasCloud					= false;
 	/**
-	 * Clear colour passed to the renderer in onLevelsChanged.
-	 */
-	private int red, green, blue;
+	 * Whether the cloud is still shown once the running blend ends.
+	 */
+	private boolean keepCloud					= false;
+	/**
+	 * Number of update calls a colour change takes to blend to its new colours.
+	 */
+	private static final int FADE_FRAMES		= 30;
+	/**
+	 * Colours shown now: top red, green and blue, then bottom red, green and blue. The top colour
+	 * is the clear colour and the bottom colour tints the ground.
+	 */
+	private final int[] shown					= new int[6];
+	/**
+	 * Colours the running blend starts from and ends at, in the same order as shown.
+	 */
+	private final int[] from					= new int[6];
+	private final int[] to						= new int[6];
+	/**
+	 * Update calls done in the running blend; FADE_FRAMES when no blend is running.
+	 */
+	private int fadeFrame						= FADE_FRAMES;
 	
 	public EmptyWorld() {
 		super(
@@ -50,20 +70,42 @@
 			Color.rgb(0, 0, 0),
 			0, 0
 		);
-		red = 0;
-		green = 0;
-		blue = 0;
 		hasCloud = false;
-	}
-	
-	private void setColor(int r, int g, int b)
-	{
-		hasCloud 	  = false;
-		red = r;
-		green = g;
-		blue = b;
-		// The ground is tinted halfway toward white: component 0 gives 127 and 200 gives 227.
-		groundBar.setColor((r + 255) / 2, (g + 255) / 2, (b + 255) / 2);
+		keepCloud = false;
+	}
+	
+	/**
+	 * Starts a blend from the colours shown now to the given top and bottom colours.
+	 */
+	private void startFade(int r1, int g1, int b1, int r2, int g2, int b2)
+	{
+		System.arraycopy(shown, 0, from, 0, 6);
+		to[0] = r1;
+		to[1] = g1;
+		to[2] = b1;
+		to[3] = r2;
+		to[4] = g2;
+		to[5] = b2;
+		fadeFrame = 0;
+	}
+	
+	/**
+	 * Pushes the shown colours to the renderer, the ground bar and, when there is one, the cloud.
+	 */
+	private void applyColors()
+	{
+		SceneRenderer.setClearColor(shown[0], shown[1], shown[2]);
+		// The ground follows the bottom colour, tinted halfway toward white: component 0 gives 127
+		// and 200 gives 227.
+		groundBar.setColor((shown[3] + 255) / 2, (shown[4] + 255) / 2, (shown[5] + 255) / 2);
+		if (hasCloud) {
+		  // Vertices 1 and 2 take the top colour and vertices 3 and 4 the bottom one, so the quad
+		  // blends between them.
+		  cloud.quad2.setVertex1Color(shown[0], shown[1], shown[2]);
+		  cloud.quad2.setVertex2Color(shown[0], shown[1], shown[2]);
+		  cloud.quad2.setVertex3Color(shown[3], shown[4], shown[5]);
+		  cloud.quad2.setVertex4Color(shown[3], shown[4], shown[5]);
+		}
 	}
 	
 	@Override
@@ -78,12 +120,23 @@
 		super.onLevelsChanged();
 		// Set up the ground
 		groundBar.moveTo(0f, SceneRenderer.orthoBottom + 0f);
-		SceneRenderer.setClearColor(red, green, blue);
+		SceneRenderer.setClearColor(shown[0], shown[1], shown[2]);
 	}
 
 	@Override
 	public final void update() 
 	{
+		if (fadeFrame < FADE_FRAMES) {
+		  fadeFrame++;
+		  // The last step lands exactly on the target colours.
+		  for (int i = 0; i < 6; i++) {
+			shown[i] = from[i] + (to[i] - from[i]) * fadeFrame / FADE_FRAMES;
+		  }
+		  if (fadeFrame == FADE_FRAMES && !keepCloud) {
+			hasCloud = false;
+		  }
+		  applyColors();
+		}
 		if (hasCloud) {
 		  cloud.update();
 		}
@@ -125,34 +178,26 @@
 		  // Both colours equal means there is no gradient; e.g. 10, 20, 30 given twice produces a
 		  // flat colour.
 		  if (one == four && two == five && three == six) {
-			setColor(one, two, three);
+			// A shown cloud blends into the flat colour and goes away once the blend ends.
+			keepCloud = false;
 		  } else {
-			hasCloud = true;
-	        red = one;
-	        green = two;
-	        blue = three;
-	        // Each gradient event replaces any earlier cloud with a new sprite whose bottom edge
-	        // sits 5 units above orthoBottom.
-	        cloud = new MovingSprite(0f, SceneRenderer.orthoBottom + platformHeight/2f + 5f, platformWidth, platformHeight, 110, 0.9f, 0.6f, 0.98f);
-	        
-	        // Vertices 1 and 2 take the first colour and vertices 3 and 4 the second, so the quad
-	        // blends between them.
-	        cloud.quad2.setVertex1Color(one, two, three);
-	        cloud.quad2.setVertex2Color(one, two, three);
-	        
-	        cloud.quad2.setVertex3Color(four, five,six);
-	        cloud.quad2.setVertex4Color(four, five, six);
-	        
-	        cloud.quad2.clipped = false;
-	        cloud.setClamped();
-	        
-	        // The ground follows the second colour and is lightened halfway toward white, as in
-	        // setColor.
-	        groundBar.setColor((four + 255) / 2, (five + 255) / 2, (six + 255) / 2);
+			keepCloud = true;
+			if (!hasCloud) {
+			  // A new cloud's bottom edge sits 5 units above orthoBottom; a cloud already shown is
+			  // kept, so that it blends on from its present colours.
+			  cloud = new MovingSprite(0f, SceneRenderer.orthoBottom + platformHeight/2f + 5f, platformWidth, platformHeight, 110, 0.9f, 0.6f, 0.98f);
+			  cloud.quad2.clipped = false;
+			  cloud.setClamped();
+			  hasCloud = true;
+			  // The new cloud starts in the colours shown now.
+			  applyColors();
+			}
 		  }
+		  startFade(one, two, three, four, five, six);
 		} else {
-			// Any other terrain resets to a black clear colour and a grey ground of 127, 127, 127.
-			setColor(0, 0, 0);
+			// Any other terrain blends to a black clear colour and a grey ground of 127, 127, 127.
+			keepCloud = false;
+			startFade(0, 0, 0, 0, 0, 0);
 		}
 	}
 
